The refund and ware analysis tests open each ranged screen with a single date range: today or the last 7 days, never both. A screen that ignores the requested range and always shows the one its test uses would still pass. We want the refund orders, refunded wares, ware search, per-SKU sales and ware sale detail screens checked for both ranges against the seed, with every existing check kept. The refunds-per-SKU screen can stay at 7 days, because the T-shirt has no refund today and an empty list proves nothing. The tests should also say plainly which range they ask for.

The seed described in the class comment gives different figures for two ranges. Today only T04 has a refund, one 双肩包; over the last 7 days T07 adds a refunded 纯棉T恤. The figures are there to tell the ranges apart, yet each ranged screen here is opened with only one of them. The refund orders and ware sale detail screens get "0", while the refunded wares, ware search and per-SKU sales screens get "1".

That leaves a real hole. The datatype extra is the input that distinguishes these openings, and a screen that never reads it can still pass if its default happens to match the range its test uses. Take refund orders: the test opens it with range("0") and waits for 退款订单(1). A screen hard-wired to today produces that title, and so does a correct one.

The same input with the other range separates them. With the last 7 days, T04 and T07 both count, so a correct screen should show 退款订单(2), while the hard-wired one stays at 退款订单(1) and the wait never succeeds. So the pair of expectations pins the behaviour, and neither half does it alone. I apply that idea to the screens where the seed gives a usable number for the missing side.

For the refunded wares list the present expectation is 2 rows over 7 days, the backpack and the T-shirt. Today only the backpack remains, so the new expectation is 1 row. I stop at the count there. Reading the title would need the row's model class, and the lines I am working from never cast a row of that list, so I would be guessing at a type.

The ware search screen starts with 4 rows over the 7 days before any filter. The class comment names three wares sold today, so opening it with today's range should give 3. I make this its own case ahead of the title search. The search case goes on to type into the input, and mixing a second range into it would make a failure harder to read. The 4-row wait stays in place.

The per-SKU sales screen needs more thought. Over 7 days the comment gives 5 of 白色 M from T01 and T07, and 1 of 黑色 L from T05. For today the class comment only says 纯棉T恤 x2, without saying which SKUs make up the two. It could be two white shirts in one row, or one white and one black in two rows. Asserting a row count would mean inventing a fact about the seed.

The total is known in either case, so I wait until the SKU rows add up to 2. A screen that ignores the range shows 5 and 1, which adds up to 6 and never satisfies the condition. Whichever way today's two shirts are split, the correct screen does. The check is looser about layout than the 7-day one, but it is exact about what the range has to change.

The sum runs inside the wait itself, because the rows probably arrive after the screen has opened. I go through the ListView's own getCount and getItemAtPosition instead of fetching its adapter: an AdapterView with no adapter yet reports a count of 0, so the loop simply gives 0 and the wait continues. Parsing the sale number is reasonable, since the 7-day case already compares getSku_sale_num with strings such as "5".

For ware sale detail, three rows today becomes four over 7 days. This expectation rests on an inference: the present comment says the screen has one row for each ware sold today, and the search screen lists four wares for the week with the same kind of extras. If the seed sold one ware through two shops in that week, the screen might split it into more rows. That is probably not so, but it is the first thing to check if this case fails on its first run.

One screen I leave at a single range is the refunds-per-SKU detail for w1001. The T-shirt has no refund today, so the correct result there would be an empty list. A list that has not loaded yet is probably just as empty, so waiting for zero rows could succeed at once and say nothing about the range. A check that cannot fail is worse than an acknowledged gap.

With both ranges appearing next to each other, the bare "0" and "1" become easy to misread, all the more because the same tests also hold row counts. I give the two datatypes the names TODAY and LAST_7_DAYS and use them in the range calls I touch. The values are the same strings, so the screens receive what they receive today. The comment on range explains the two literals now, so it has to refer to the names instead, and the sale detail comment that mentions datatype "0" is reworded too. I also put the week's figures into the class comment, so the new expectations can be checked against the seed description.

An alternative is to loop over both ranges inside each existing test. I prefer separate cases: a failure then names the range that is wrong through the test's own name, and each case starts from a freshly opened screen, so rows left over from an earlier range cannot satisfy a wait. It costs a few more openings, and the existing assertions keep their expected values exactly as they are.

@@ -45,10 +45,17 @@
 
 /**
  * Refunds and ware analysis on the seed: today T04 refunds one 双肩包 (199.00); in the last 7 days T07 also refunds one
- * 纯棉T恤 (白色 M); today's sold wares are 纯棉T恤 x2, 运动鞋 x1, 双肩包 x1.
+ * 纯棉T恤 (白色 M); today's sold wares are 纯棉T恤 x2, 运动鞋 x1, 双肩包 x1. The last 7 days include today and sell
+ * four wares, 纯棉T恤 x6 among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundWareTest {
+    /** The datatype that asks a screen for today's figures. */
+    private static final String TODAY = "0";
+
+    /** The datatype that asks a screen for the last 7 days, today included. */
+    private static final String LAST_7_DAYS = "1";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Builds the extras these screens read: datatype "0" matches today's figures and "1" the last
-     * 7 days in the tests below, with empty from and end times and storeids "0".
+     * Builds the extras these screens read: the datatype is TODAY or LAST_7_DAYS, with empty from
+     * and end times and storeids "0". Screens are opened with both, so that one which ignores the
+     * datatype fails in one of its tests.
      */
     private static Bundle range(String dataType) {
         Bundle extras = new Bundle();
@@ -93,19 +101,33 @@
 
     @Test
     public void refundOrdersListTodaysRefundedOrder() throws Exception {
-        RefundOrdersActivity screen = open(RefundOrdersActivity.class, range("0"));
+        RefundOrdersActivity screen = open(RefundOrdersActivity.class, range(TODAY));
         // The title carries the order count in brackets, 1 for T04.
         awaitTitle(screen, "退款订单(1)");
     }
 
+    @Test
+    public void refundOrdersCountTheWeeksRefundedOrders() throws Exception {
+        RefundOrdersActivity screen = open(RefundOrdersActivity.class, range(LAST_7_DAYS));
+        // T07 joins T04 once the range covers 7 days.
+        awaitTitle(screen, "退款订单(2)");
+    }
+
+    @Test
+    public void refundedWaresOfTodayLeaveOutTheWeeksOthers() throws Exception {
+        RefundWareListActivity list = open(RefundWareListActivity.class, range(TODAY));
+        // Only the backpack from T04; the T-shirt from T07 was not refunded today.
+        awaitRows(list, R.id.ware_refund_detail_listview, 1);
+    }
+
     /** From the refunded wares of 7 days to one ware's refunds per SKU. */
     @Test
     public void refundedWaresAndOneWaresSkus() throws Exception {
-        RefundWareListActivity list = open(RefundWareListActivity.class, range("1"));
+        RefundWareListActivity list = open(RefundWareListActivity.class, range(LAST_7_DAYS));
         // Two refunded wares over 7 days: the backpack from T04 and the T-shirt from T07.
         awaitRows(list, R.id.ware_refund_detail_listview, 2);
 
-        Bundle extras = range("1");
+        Bundle extras = range(LAST_7_DAYS);
         extras.putString("item_id", "w1001");
         RefundWareDetailActivity detail = open(RefundWareDetailActivity.class, extras);
         awaitRows(detail, R.id.ware_analyse_detail_listview, 1);
@@ -135,8 +157,15 @@
     }
 
     @Test
+    public void wareSearchStartsWithTodaysWares() throws Exception {
+        WareAnalyseSearchActivity screen = open(WareAnalyseSearchActivity.class, range(TODAY));
+        // One ware fewer than over the 7 days, again before any filter is applied.
+        awaitRows(screen, R.id.ware_analyse_search_listview, 3);
+    }
+
+    @Test
     public void wareSearchFindsWareByTitle() throws Exception {
-        WareAnalyseSearchActivity screen = open(WareAnalyseSearchActivity.class, range("1"));
+        WareAnalyseSearchActivity screen = open(WareAnalyseSearchActivity.class, range(LAST_7_DAYS));
         // Four wares appear over the 7 days before any filter is applied.
         awaitRows(screen, R.id.ware_analyse_search_listview, 4);
         EditText input = (EditText) screen.findViewById(R.id.ware_analyse_search_input);
@@ -151,10 +180,30 @@
                 .getAdapter().getItem(0)).getTitle());
     }
 
+    /** 纯棉T恤 today: 2 over all its SKUs, against 6 in 7 days. */
+    @Test
+    public void wareDetailCountsOnlyTodaysSales() throws Exception {
+        Bundle extras = range(TODAY);
+        extras.putString("item_id", "w1001");
+        WareAnalyseDetailActivity screen = open(WareAnalyseDetailActivity.class, extras);
+        final ListView list = (ListView) screen.findViewById(R.id.ware_analyse_detail_listview);
+        // The list counts 0 rows until its adapter is set, so the sum is safe to read early.
+        await("two T-shirts sold today", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int sold = 0;
+                for (int i = 0; i < list.getCount(); i++) {
+                    sold += Integer.parseInt(((WareAnalyseSkuModel) list.getItemAtPosition(i)).getSku_sale_num());
+                }
+                return sold == 2;
+            }
+        });
+    }
+
     /** 纯棉T恤 in 7 days: 5 of 白色 M (T01, T07) and 1 of 黑色 L (T05). */
     @Test
     public void wareDetailSplitsSalesPerSku() throws Exception {
-        Bundle extras = range("1");
+        Bundle extras = range(LAST_7_DAYS);
         extras.putString("item_id", "w1001");
         WareAnalyseDetailActivity screen = open(WareAnalyseDetailActivity.class, extras);
         awaitRows(screen, R.id.ware_analyse_detail_listview, 2);
@@ -166,8 +215,15 @@
 
     @Test
     public void wareSalesPerShop() throws Exception {
-        WareSaleDetailActivity screen = open(WareSaleDetailActivity.class, range("0"));
-        // With datatype "0", one row is expected for each of the three wares sold today.
+        WareSaleDetailActivity screen = open(WareSaleDetailActivity.class, range(TODAY));
+        // One row is expected for each of the three wares sold today.
         awaitRows(screen, R.id.ware_sale_detail_listview, 3);
     }
+
+    @Test
+    public void wareSalesPerShopOverTheWeek() throws Exception {
+        WareSaleDetailActivity screen = open(WareSaleDetailActivity.class, range(LAST_7_DAYS));
+        // The fourth ware was sold in the last 7 days, but not today.
+        awaitRows(screen, R.id.ware_sale_detail_listview, 4);
+    }
 }
